A text block reaches the client as a tree of nested paragraphs and spans. Each node carries only the font and colour values that were set on it directly. To know how a piece of text really looks, the client has to walk up through every enclosing node and work out which value wins. That knowledge belongs on the server side of the tree.

It should be possible to resolve a built tree so that every node carries its effective font and colour. Values set on the node itself, including empty strings, must still win. The paragraph-only settings, justification and overflow, must stay on the node they were set on.

Today the class is a passive data holder. It has a type, an optional value, seven font and colour fields, two paragraph-level fields (justifyText and textOverflow) and a list of children. The mapper that builds the tree copies a span's seven fields onto the node it creates for that span. It copies a paragraph's seven fields and its two paragraph fields onto the paragraph's node. It adds children through getElements().add. Nothing ever relates a child's style to its parent's. A span inside a bold red paragraph that sets nothing itself ends up with fontWeight and foregroundColor both null.

That is correct as a record of the source, but it is awkward for anyone rendering the tree. The null convention is documented on the justifyText field: the style fields stay null until set, so "unset" can be told apart from false or an empty string. That convention is exactly what makes inheritance possible. A null means "take it from the enclosing node", and anything non-null means "this node decided". The class already has the information needed for that decision. It just offers no way to apply it.

The outcome I want is a single call on the root that walks the tree top-down. At each step it fills the null inheritable fields of a child from its parent, then continues into that child. Because the parent is finished before its children are visited, a grandchild inherits the parent's already-inherited values. Three levels of nesting therefore resolve correctly in one pass.

I am splitting the work into three public pieces and one private helper. hasInheritableStyle tells whether any of the seven fields is set on a node. It is cheap and useful for a renderer that wants to skip emitting a style wrapper. inheritStyleFrom fills one node's gaps from another node. resolveInheritedStyle does the recursive walk. A private static inherit method picks the node's own value when it is non-null and the inherited one otherwise, so the seven assignments stay one line each.

The main design question is which fields inherit. The seven font and colour fields are the ones the mapper copies from both spans and paragraphs. They describe how text looks and naturally cascade. justifyText and textOverflow come only from paragraphs and describe the block itself. Copying a paragraph's justifyText onto its spans would make spans look like they carry a paragraph setting they never had. It would also make nested paragraphs impossible to distinguish from ones that explicitly asked for justification. So those two are left alone, and the existing field comment is extended to say so.

Background colour deserves a thought. Visually, a child with no background of its own shows its parent's background anyway. Copying the value therefore changes nothing about appearance. It does save the client from tracking it separately, so it goes with the others.

One alternative the code suggests is to do the inheritance in the mapper while it builds the tree. It already has the paragraph in hand when it builds the span nodes. But that would spread the rule over every branch of the mapper, and it would mix "what the file says" with "what the client sees". Keeping the rule on the node class means any tree built with the constructors and getElements() can be resolved the same way. The mapper can also choose whether to call it.

Another alternative is computed getters that look up the parent on demand. That would need a parent reference the class does not have. Because children are added through a plain ArrayList returned by getElements(), such a reference could never be kept in sync. A one-shot top-down pass needs no back pointers.

The resolution is done in place rather than on a copy. The tree is a freshly built transfer object, so mutating it is cheap and expected. The trade-off is that after resolving, a node can no longer tell which values were its own. I document that on the method instead of hiding it.

A worked example shows the difference. Take a paragraph node with fontWeight "bold", foregroundColor "#ff0000" and justifyText true. Its children are a span S1 with fontWeight "normal", a span S2 with nothing set, and a BREAK node.

Under the present lines, after building, S1 has fontWeight "normal" and foregroundColor null. S2 has every style field null. The BREAK node has every style field null. After calling resolveInheritedStyle on the paragraph, S1 has fontWeight "normal", because its own value wins, and foregroundColor "#ff0000". S2 has fontWeight "bold" and foregroundColor "#ff0000". The BREAK node gets the same two values, which is harmless. justifyText stays null on all three children, and the paragraph itself is unchanged.

A second case covers empty strings. A span with fontSize "" under a paragraph with fontSize "12pt" keeps "". The helper only replaces null, which matches the documented distinction between unset and empty.

Edge cases are few. Calling the walk twice gives the same result, because the second pass finds no nulls that the first pass could fill and does not overwrite non-null values. Calling it on an inner node resolves only that subtree, and the node itself keeps whatever it had, since it has no parent in the walk. A leaf with an empty child list simply returns. Deep trees recurse once per level, which is fine for text blocks.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. The comment on the constructors, that they leave every style field null, stays true. Trees that nobody resolves serialize exactly as before. The top-of-file comment and the class Javadoc get a sentence each about the new step, so a reader building a tree knows it exists.

A test should pin down the following. An own value wins over an inherited one. An empty string is kept. Values reach a grandchild through an intermediate node that sets nothing. justifyText and textOverflow never move down. A second call changes nothing. hasInheritableStyle is false on a fresh node, true once any one of the seven fields is set, and false when only justifyText is set.

@@ -2,7 +2,8 @@
  * Plain, non-JAXB tree node with a TextElementType, an optional value, the style fields of Span
  * plus justifyText and textOverflow, and an ordered list of child nodes. A tree is built by
  * creating a node with one of the constructors and adding children through getElements(), because
- * there is no setter for the child list.
+ * there is no setter for the child list. Once built, the tree can be resolved from its root so that
+ * every node carries the font and colour values it is shown with.
  */
 package de.lanritro.x4.server.shared.webapp.beans.forms.textblock;
 
@@ -14,6 +15,10 @@
 
 /**
  * A node of the tree a text block is turned into for the client; not part of any file.
+ * <p>
+ * The font and colour fields are inheritable: a node that leaves one of them null is shown with the
+ * value of the nearest enclosing node that sets it. {@link #resolveInheritedStyle()} writes those
+ * effective values into the nodes themselves, so the client does not have to walk up the tree.
  */
 public class TextElement {
 
@@ -23,6 +28,10 @@
 	@Translatable
 	private String value;
 
+	/**
+	 * fontFamily through foregroundColor are the inheritable style fields, see
+	 * {@link #inheritStyleFrom(TextElement)}.
+	 */
 	private String fontFamily;
 
 	private String fontSize;
@@ -39,7 +48,9 @@
 
 	/**
 	 * This Boolean and the String style fields all stay null until set, so an unset value can be
-	 * told apart from an explicit false or empty string.
+	 * told apart from an explicit false or empty string. A null inheritable field means that the
+	 * value of the enclosing node applies. justifyText and textOverflow describe only the node they
+	 * are set on and are never handed down to children.
 	 */
 	private Boolean justifyText;
 
@@ -140,6 +151,52 @@
 
 	public List<TextElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Tells whether any inheritable style field is set on this node. justifyText and textOverflow
+	 * are not counted, because they are never inherited.
+	 *
+	 * @return true if at least one font or colour field is not null
+	 */
+	public boolean hasInheritableStyle() {
+		return fontFamily != null
+				|| fontSize != null
+				|| fontStretch != null
+				|| fontStyle != null
+				|| fontWeight != null
+				|| backgroundColor != null
+				|| foregroundColor != null;
+	}
+
+	/**
+	 * Fills every inheritable style field that is still null on this node with the value of the
+	 * same field on the given node. Fields already set here, even to an empty string, are kept.
+	 * justifyText, textOverflow, type, value and the child list are left alone.
+	 *
+	 * @param parent the node this one is nested in
+	 */
+	public void inheritStyleFrom(TextElement parent) {
+		fontFamily = inherit(fontFamily, parent.fontFamily);
+		fontSize = inherit(fontSize, parent.fontSize);
+		fontStretch = inherit(fontStretch, parent.fontStretch);
+		fontStyle = inherit(fontStyle, parent.fontStyle);
+		fontWeight = inherit(fontWeight, parent.fontWeight);
+		backgroundColor = inherit(backgroundColor, parent.backgroundColor);
+		foregroundColor = inherit(foregroundColor, parent.foregroundColor);
+	}
+
+	/**
+	 * Hands the inheritable style of this node down the whole subtree, top-down, so that afterwards
+	 * every descendant carries the font and colour values it is shown with. This node itself is not
+	 * changed. The tree is changed in place, so afterwards an inherited value can no longer be told
+	 * apart from one that was set on the node; calling this a second time changes nothing.
+	 */
+	public void resolveInheritedStyle() {
+		for (TextElement child : elements) {
+			child.inheritStyleFrom(this);
+			child.resolveInheritedStyle();
+		}
 	}
 
 	/**
@@ -157,4 +214,11 @@
 		this.type = type;
 		this.value = value;
 	}
+
+	/**
+	 * Returns the node's own value if it is set, otherwise the inherited one.
+	 */
+	private static String inherit(String own, String inherited) {
+		return own != null ? own : inherited;
+	}
 }
